Most color tokens in DesignTokens are defined by copying the previous token, so the sixteenth on-primary color only reaches its role through every one before it. Reading one value means walking the chain, and giving one component a different role silently changes every token further down. The second primary color and the second full and medium shapes are also tied to their first counterparts. Each color and shape token should state its own role and be independent of the others. Every token must keep its name, type and current value, and the comments should describe the result.

The static block builds most of the color tokens as a relay. OnPrimaryColor takes ColorRole.OnPrimary, OnPrimaryColor2 copies OnPrimaryColor, OnPrimaryColor3 copies OnPrimaryColor2, and so on up to OnPrimaryColor16. The on-surface-variant tokens do the same from OnSurfaceVariantColor to OnSurfaceVariantColor10. PrimaryColor2, FullShape2 and MediumShape2 are shorter cases of the same habit, each copying its first counterpart. Nothing is computed along the way, so the intermediate reads add nothing except distance between a token and its meaning.

The cost shows up as soon as someone reads or changes one token. To learn what OnPrimaryColor16 is, I have to step back through fifteen other fields before a role name appears. The class comment has to spell out the resolved values in prose because the assignments do not say them. A token table should answer that question on the line where the token is set.

The worse problem is coupling. Suppose OnPrimaryColor8 should become ColorRole.OnSurface for one component. Under the present lines, OnPrimaryColor9 reads OnPrimaryColor8, OnPrimaryColor10 reads OnPrimaryColor9, and the new role flows on to OnPrimaryColor16, so eight other tokens change with it. The person making that change sees a single assignment and has no hint of the rest. Once every token names its role, the same change affects OnPrimaryColor8 alone, and OnPrimaryColor9 through OnPrimaryColor16 stay at ColorRole.OnPrimary.

The relay also imposes an ordering rule on the block. Its opening comment explains that an alias cannot move above its source, because a blank final static field cannot be read before it is definitely assigned. That is a correct warning, but it guards a constraint that exists only because of the copying. When color and shape assignments stop reading other fields of the class, they can be regrouped freely and the warning has nothing left to protect.

So I assign each token straight from ColorRole or ShapeRole. For the values as they stand the outcome is identical: OnPrimaryColor16 is ColorRole.OnPrimary today after fifteen copies, and it is ColorRole.OnPrimary afterwards after none. OnSurfaceVariantColor10 is likewise ColorRole.OnSurfaceVariant both ways, with nine copies gone. The references are the same objects as long as the role names are fixed constants, which their use here strongly suggests; they are probably enum constants, and that is worth a quick check.

I considered a milder version in which every alias points at the first field of its family, so that OnPrimaryColor9 reads OnPrimaryColor rather than OnPrimaryColor8. That flattens the chain but keeps the first field special: giving OnPrimaryColor a new role would still move fifteen others, and the ordering rule would survive in reduced form. A private shared constant per family has a similar weakness, since it only adds a second name for something ColorRole already names well. Going directly to the role is the simplest form and the only one of the three that makes the tokens truly independent.

Another route is to merge the repeated tokens into one field per role. The numbered names are public, though, and other classes probably read them, so dropping any would break source and binary compatibility for a tidiness gain. It would also throw away the useful part of having separate tokens, namely that each one can change by itself later. The repetition of a role name on several lines is deliberate here: these are separate decisions that currently happen to agree.

I could also move the initializers up to the field declarations, the way PrimaryColor already does it. That would put the role beside the name, but it would spread color definitions across the whole declaration list while the elevations and sizes stay in the static block. It would also change more about when things are set than the problem calls for. Keeping each assignment at its current position leaves the surrounding calls to elevations.getRaised, elevations.getFlat and Dimensions.dp in the order they have now.

The shapes and the second primary color need a little care, because their new right-hand sides have to match what the first fields hold. PrimaryColor is declared as ColorRole.Primary, so PrimaryColor2 takes that. FullShape2 becomes ShapeRole.CornerFull and MediumShape2 becomes ShapeRole.CornerMedium, the roles that FullShape and MediumShape are meant to carry. I have to confirm those two against the first assignments, since a slip between corner roles would compile without complaint and only show up on screen.

Three comments stop being true and have to follow. The class comment says many fields alias another field and form chains; it should say instead that color and shape fields name their role directly, while keeping the useful summary of which fields share one. The comment on PrimaryColor justifies its early initialization by the copy into PrimaryColor2, which no longer happens, so it should only say that both hold the same role. The opening comment of the static block should replace the ordering warning with the new rule, limited to colors and shapes, because the elevation and size assignments still depend on calls.

On the caller side there is nothing to adapt. Every field stays public, static and final with the same type, and each value is the same reference as before. The color and shape fields are object references, so no other class has an inlined copy of them that could go stale. The one initialization difference is that the static block reads the role constants directly many times instead of copying them between fields, and that has no visible effect for fixed constants.

A test worth having pins the resolved roles, not the way they are assigned: every OnPrimaryColor field is the same as ColorRole.OnPrimary, every OnSurfaceVariantColor field is the same as ColorRole.OnSurfaceVariant, PrimaryColor2 is ColorRole.Primary, FullShape2 equals FullShape and MediumShape2 equals MediumShape. Those checks hold under the present lines as well, which makes them a fair guard for this work. The likeliest mistake is a mistyped role among many similar lines, and comparing each field by identity catches exactly that. The independence itself needs no test, since it can be read from the assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds constant component tokens (color roles, shape roles, elevations, sizes and opacities), all
- * fixed once when the class initializes. Many fields alias another field, forming chains that
- * resolve to a few underlying values. Every OnPrimaryColor field is ColorRole.OnPrimary, every
- * OnSurfaceVariantColor field is ColorRole.OnSurfaceVariant, PrimaryColor2 is ColorRole.Primary,
- * and the second full and medium shapes repeat the first ones. Elevations come from
+ * fixed once when the class initializes. Every color and shape field names its role directly, so
+ * none of them depends on another field. Several fields share a role: every OnPrimaryColor field is
+ * ColorRole.OnPrimary, every OnSurfaceVariantColor field is ColorRole.OnSurfaceVariant, both
+ * PrimaryColor fields are ColorRole.Primary, and the second full and medium shapes have the same
+ * roles as the first ones. Elevations come from
  * Elevations.Instance and sizes from Dimensions.dp.
  */
 package unnamed;
@@ -15,8 +16,7 @@
      */
     public static final DesignTokens Instance = new DesignTokens();
     /**
-     * Initialized at its declaration, so it is already set when the static block copies it into
-     * PrimaryColor2.
+     * Initialized at its declaration; the static block gives PrimaryColor2 the same role.
      */
     public static final ColorRole PrimaryColor = ColorRole.Primary;
     public static final float FlatElevation;
@@ -68,9 +68,9 @@
     public static final ColorRole OnSurfaceVariantColor10;
     
     static {
-        // Each alias below reads the field assigned before it, so the order of these assignments
-        // matters. Moving an alias above its source is rejected by the compiler, because a blank
-        // final static field cannot be read before it is definitely assigned.
+        // Each color and shape field is assigned straight from its role, even where several fields
+        // share one. None of these assignments reads another field of this class, so a token can be
+        // moved or given a different role without affecting the others.
         final Elevations elevations = Elevations.Instance;
         // getFlat is called separately for each of the four flat elevation fields; each holds
         // whatever that call returns at class initialization.
@@ -84,45 +84,45 @@
         LowOpacity = 0.1F;
         OnSurfaceVariantColor = ColorRole.OnSurfaceVariant;
         MediumOpacity = 0.38F;
-        OnSurfaceVariantColor2 = OnSurfaceVariantColor;
+        OnSurfaceVariantColor2 = ColorRole.OnSurfaceVariant;
         MediumOpacity2 = 0.38F;
         FlatElevation3 = elevations.getFlat();
         OnPrimaryColor = ColorRole.OnPrimary;
-        OnPrimaryColor2 = OnPrimaryColor;
+        OnPrimaryColor2 = ColorRole.OnPrimary;
         // The only field taken from getRaised rather than getFlat.
         RaisedElevation = elevations.getRaised();
-        OnPrimaryColor3 = OnPrimaryColor2;
-        OnPrimaryColor4 = OnPrimaryColor3;
-        OnPrimaryColor5 = OnPrimaryColor4;
+        OnPrimaryColor3 = ColorRole.OnPrimary;
+        OnPrimaryColor4 = ColorRole.OnPrimary;
+        OnPrimaryColor5 = ColorRole.OnPrimary;
         Size8 = Dimensions.dp(8.0F);
         Size20 = Dimensions.dp(20.0F);
-        OnPrimaryColor6 = OnPrimaryColor5;
-        OnPrimaryColor7 = OnPrimaryColor6;
-        OnSurfaceVariantColor3 = OnSurfaceVariantColor2;
+        OnPrimaryColor6 = ColorRole.OnPrimary;
+        OnPrimaryColor7 = ColorRole.OnPrimary;
+        OnSurfaceVariantColor3 = ColorRole.OnSurfaceVariant;
         Size24 = Dimensions.dp(24.0F);
         FlatElevation4 = elevations.getFlat();
         SmallShape = ShapeRole.CornerSmall;
-        OnPrimaryColor8 = OnPrimaryColor7;
-        OnPrimaryColor9 = OnPrimaryColor8;
-        PrimaryColor2 = PrimaryColor;
-        FullShape2 = FullShape;
-        MediumShape2 = MediumShape;
-        OnPrimaryColor10 = OnPrimaryColor9;
-        OnPrimaryColor11 = OnPrimaryColor10;
-        OnPrimaryColor12 = OnPrimaryColor11;
-        OnPrimaryColor13 = OnPrimaryColor12;
-        OnPrimaryColor14 = OnPrimaryColor13;
-        OnPrimaryColor15 = OnPrimaryColor14;
-        OnPrimaryColor16 = OnPrimaryColor15;
+        OnPrimaryColor8 = ColorRole.OnPrimary;
+        OnPrimaryColor9 = ColorRole.OnPrimary;
+        PrimaryColor2 = ColorRole.Primary;
+        FullShape2 = ShapeRole.CornerFull;
+        MediumShape2 = ShapeRole.CornerMedium;
+        OnPrimaryColor10 = ColorRole.OnPrimary;
+        OnPrimaryColor11 = ColorRole.OnPrimary;
+        OnPrimaryColor12 = ColorRole.OnPrimary;
+        OnPrimaryColor13 = ColorRole.OnPrimary;
+        OnPrimaryColor14 = ColorRole.OnPrimary;
+        OnPrimaryColor15 = ColorRole.OnPrimary;
+        OnPrimaryColor16 = ColorRole.OnPrimary;
         AltSize24 = Dimensions.dp(24.0F);
         SurfaceContainerColor = ColorRole.SurfaceContainer;
-        OnSurfaceVariantColor4 = OnSurfaceVariantColor3;
-        OnSurfaceVariantColor5 = OnSurfaceVariantColor4;
-        OnSurfaceVariantColor6 = OnSurfaceVariantColor5;
-        OnSurfaceVariantColor7 = OnSurfaceVariantColor6;
-        OnSurfaceVariantColor8 = OnSurfaceVariantColor7;
-        OnSurfaceVariantColor9 = OnSurfaceVariantColor8;
-        OnSurfaceVariantColor10 = OnSurfaceVariantColor9;
+        OnSurfaceVariantColor4 = ColorRole.OnSurfaceVariant;
+        OnSurfaceVariantColor5 = ColorRole.OnSurfaceVariant;
+        OnSurfaceVariantColor6 = ColorRole.OnSurfaceVariant;
+        OnSurfaceVariantColor7 = ColorRole.OnSurfaceVariant;
+        OnSurfaceVariantColor8 = ColorRole.OnSurfaceVariant;
+        OnSurfaceVariantColor9 = ColorRole.OnSurfaceVariant;
+        OnSurfaceVariantColor10 = ColorRole.OnSurfaceVariant;
     }
     
     /**
